Both versioning report calls always return every violation. On a site with many violations, a screen that shows fifty at a time still has client-side objects built for all of them. Callers should be able to ask for part of the stored report by starting position and maximum size, to cap what comes back from a freshly generated report, and to learn how many stored violations there are without having them built. A start past the end gives an empty result. Negative values are refused before the server is contacted. The existing calls must keep returning the full report.

The class offers two ways to obtain violations, and both are all or nothing. getVersioningReport asks the retrieval proxy for the stored violations and hands the whole array to createObjects. generateVersioningReport has the server compute them and does the same with its result. Neither takes a position or a limit, so a caller that wants the first screenful pays for the full list.

The cost I can address here is the conversion. The proxy returns a DVersioningViolation array, and createObjects turns it into the Vector that callers get, most probably by building one client-side representation per element. For a caller that only wants a number, such as a badge or a page count, all of that work is thrown away, because the only way to count today is to take the size of the full Vector.

The natural place to cut is between the proxy call and createObjects. At that point the data is a plain array, so picking a range needs only its length and a copy. Trimming the Vector afterwards would give callers the right rows but save nothing, since every object would already exist.

Limiting on the server would be better still, because the transfer would shrink too. The retrieval call takes a single argument, which is null here, and nothing in these lines says it can carry a range. Guessing at that would risk changing what the server returns, so I leave the proxy calls and their arguments exactly as they are. The full array therefore still travels on every read, and the description of the count says so plainly rather than letting it pass for a cheap query.

For the stored report I add an overload of getVersioningReport taking firstIndex and maxViolations. The version without arguments delegates to it with zero and ALL_VIOLATIONS, which is Integer.MAX_VALUE. That keeps one body with the proxy call, the logging and the conversion to MESException, instead of two copies that could drift apart. The logged text remains getVersioningReport() for both.

For the generated report I add only a maximum, not a starting position. Generating computes the violations anew, so paging through it would mean recomputing the report for each page, and the rows could shift between one page and the next. The sensible pattern is to generate once, show the first rows, and then read later pages from the stored report. The existing comment says that getVersioningReport reads what is already stored. That generating also stores its result is probably what that comment implies, but it still has to be checked on the server side before a screen relies on it.

Take a site with 250 stored violations and a caller that shows fifty at a time. Today the caller gets a Vector built from all 250 elements, whatever it intends to display. With the new overload, a start of 0 and a maximum of 50 passes 50 elements to createObjects. A start of 240 with the same maximum passes the last 10, because the count is the smaller of 50 and 250 minus 240. Calling without arguments still passes all 250.

The end of the list needs care. With 250 violations, a start of 250 leaves a count of zero, and a start of 300 leaves minus 50. Both take the same branch and give an empty array. I return there rather than falling through, because System.arraycopy rejects a source position beyond the end of the array even when it is asked to copy nothing. An empty page is also the friendlier answer, since the stored report may shrink while someone is leafing through it.

Overflow is not a concern in that arithmetic. I subtract the start from the length instead of adding the maximum to the start, and both operands are non-negative by then. Adding Integer.MAX_VALUE to a positive start would wrap to a negative number, which is exactly the trap that a request for everything from row 100 onwards would fall into.

A maximum of zero is allowed and yields nothing. That is useful for generating: a caller can have the report recomputed and then read it page by page without building any objects from the first answer. Negative values make no sense in either position, so they raise an IllegalArgumentException. I do that check ahead of the try block, so a bad argument neither starts a computation on the server nor gets logged and turned into an MESException as though the operation had failed.

The full report has to behave as it does now, including in corners I can't settle from here. If the proxy ever returns null, the current lines pass that null to createObjects. The selection step returns null data untouched, so the same thing happens afterwards. When the requested range covers the whole array, it also returns the very same array without copying it. ServerImpl constructs this manager with itself as the only argument and exposes it through a getter, and neither of those is affected, since the constructor and the existing public signatures stay as they are.

The count needs the same proxy call as the stored report, so I move that call into a private helper that both use. The helper declares Exception, because the surrounding code already catches Exception and I don't want to assume which checked types the proxy raises. The callers of the helper keep the usual catch, with logging and toMESException. A null array counts as zero, which is the only sensible number for it.

Two comments need attention. The one in the single-object lookup says violations are reachable only through the two report methods below, and with the overloads that number is wrong, so I drop the count and keep the point. I also extend the class description, because reading part of a report is now something this manager is for. The descriptions of the new methods say that the order is whatever the server returns. Nothing here sorts the violations, and a caller that pages should know that a stable order is the server's business.

A test should stub the proxy with a small array, say five violations, and pin the boundaries: start 0 with maximum 2 gives the first two, start 4 with maximum 2 gives only the last, and starts of 5 and 9 give empty results. It should check that the call without arguments still yields all five in the same order, and that a start of 1 with Integer.MAX_VALUE yields four. For the generated report, a maximum of 2 should yield two rows, and a negative maximum should raise the exception without the proxy being touched. The count should be five, and zero when the stub returns null.

@@ -14,10 +14,14 @@
 import java.util.Vector;
 
 /**
- * The versioning report object manager class.
+ * The versioning report object manager class. Reports can be read whole or in part, so that a
+ * caller showing a page at a time need not have client-side objects built for every violation.
  */
 public class VPVersionReportManager extends ObjectManager 
 {
+  /** Limit that leaves no violation out of a report. */
+  private static final int ALL_VIOLATIONS = Integer.MAX_VALUE;
+
   /**
     * Creates an instance of the VPVersionReportManager.
     * @param server the server implementation.
@@ -57,7 +61,7 @@
   protected Keyed retrieveObjectFromDB(long key)
     throws MESException
   {
-   // Single-object lookups always return null, so violations can only be obtained through the two
+   // Single-object lookups always return null, so violations can only be obtained through the
    // report methods below.
    return null;
   }
@@ -136,13 +140,24 @@
   public Vector getVersioningReport() 
     throws MESException
   {
+    return getVersioningReport(0, ALL_VIOLATIONS);
+  }
+
+  /**
+   * Gets a part of the stored Versioning Violations, in the order the server returns them.
+   * @param firstIndex zero-based position of the first violation to return.
+   * @param maxViolations the largest number of violations to return.
+   * @return vector of items; empty if firstIndex lies past the last violation.
+   * @exception MESException if an error occurs during the operation.
+   */
+  public Vector getVersioningReport(int firstIndex, int maxViolations) 
+    throws MESException
+  {
+    checkRange(firstIndex, maxViolations);
     try
     {
-      // Reads the violations already stored; generateVersioningReport computes them anew first.
-      DVersioningViolation[] data = getServer().getProxyFactory().
-        getObjectRetrieval2Proxy().
-          getVersioningReport(null);
-      return createObjects(data);
+      DVersioningViolation[] data = retrieveStoredViolations();
+      return createObjects(selectViolations(data, firstIndex, maxViolations));
     }
     catch(Exception ex)
     {
@@ -152,6 +167,70 @@
   }
   
   /**
+   * Counts the stored Versioning Violations without creating client-side objects for them.
+   * The violations are still read from the server.
+   * @return the number of stored violations.
+   * @exception MESException if an error occurs during the operation.
+   */
+  public int getVersioningViolationCount() 
+    throws MESException
+  {
+    try
+    {
+      DVersioningViolation[] data = retrieveStoredViolations();
+      return (data == null) ? 0 : data.length;
+    }
+    catch(Exception ex)
+    {
+      EventLog.logException(ex, this, "getVersioningViolationCount()");
+      throw toMESException(ex);
+    }
+  }
+
+  /**
+   * Reads the violations already stored; generateVersioningReport computes them anew first.
+   */
+  private DVersioningViolation[] retrieveStoredViolations()
+    throws Exception
+  {
+    return getServer().getProxyFactory().
+      getObjectRetrieval2Proxy().
+        getVersioningReport(null);
+  }
+
+  /**
+   * Rejects a range that has a negative start or size.
+   */
+  private static void checkRange(int firstIndex, int maxViolations)
+  {
+    if (firstIndex < 0 || maxViolations < 0)
+    {
+      throw new IllegalArgumentException("firstIndex " + firstIndex
+        + " and maxViolations " + maxViolations + " must not be negative");
+    }
+  }
+
+  /**
+   * Picks the requested range; data that is wanted whole is returned as it is.
+   */
+  private static DVersioningViolation[] selectViolations(
+    DVersioningViolation[] data, int firstIndex, int maxViolations)
+  {
+    if (data == null || (firstIndex == 0 && maxViolations >= data.length))
+    {
+      return data;
+    }
+    int count = Math.min(maxViolations, data.length - firstIndex);
+    if (count <= 0)
+    {
+      return new DVersioningViolation[0];
+    }
+    DVersioningViolation[] selected = new DVersioningViolation[count];
+    System.arraycopy(data, firstIndex, selected, 0, count);
+    return selected;
+  }
+
+  /**
    * Generates and gets the Versioning Violations.
    * @param trxTime the earliest time at which the operation was requested.
    * @param comment of the operation.
@@ -162,6 +241,24 @@
     String comment, AccessPrivilege accessPrivilege) 
     throws MESException
   {
+    return generateVersioningReport(trxTime, comment, accessPrivilege, ALL_VIOLATIONS);
+  }
+
+  /**
+   * Generates the Versioning Violations and gets the first of them, in the order the server
+   * returns them.
+   * @param trxTime the earliest time at which the operation was requested.
+   * @param comment of the operation.
+   * @param accessPrivilege which requests the operation.
+   * @param maxViolations the largest number of violations to return.
+   * @return vector of items.
+   * @exception MESException if an error occurs during the operation.
+   */
+  public Vector generateVersioningReport(Time trxTime, 
+    String comment, AccessPrivilege accessPrivilege, int maxViolations) 
+    throws MESException
+  {
+    checkRange(0, maxViolations);
     try
     {
       DVersioningViolation[] dVersionViolations = getServer().getProxyFactory()
@@ -169,7 +266,7 @@
           toTimestamp(trxTime), "", (short) 2, 
           getCurrentTrxInfo(accessPrivilege));
           
-      return createObjects(dVersionViolations);
+      return createObjects(selectViolations(dVersionViolations, 0, maxViolations));
     }
     catch(Exception ex)
     {
